When validation puts an error on a CustomEditText, the message stays while the user corrects the text. It goes away only when the field is emptied or validated again, so valid input can sit under an outdated error. With forceIconError on, the error icon even survives a passing validation or an emptied field. Once validation has shown an error, typing should keep it matched to the current text: cleared when the text passes, changed when another check fails. The normal end icon should return on passing or emptying. Typing must never raise a first error or alter errors set by calling code.

The field decides about its text in two places. The validate function walks through the enabled checks, shows the first failing message through showError and returns false. The isValid function repeats the same conditions in the same order and only returns the result. Neither runs when the text changes. The only error handling in afterTextChanged is the branch that calls setError(null) when the text is empty.

That explains the outdated message. Take a field with minLength 3 and the text "ab". Calling validate shows the minimum length message with 3 filled in for the placeholder. The user then types "c", and the text is "abc". Today afterTextChanged sees text that is not empty and leaves the error alone, so the field still says the text is too short while isValid returns true for the same content. The message goes away only when something calls validate again or clears the error itself.

The second symptom is the icon. When forceIconError is set, showError replaces endIconDrawable with the error drawable. The counterpart is resetError, which puts endIcon back and then clears the error. But a passing validate only sets error to null, and the empty branch only calls setError(null). Neither restores the icon, so a field can have no message and still carry the error icon. Both paths should go through resetError, because it already pairs the two steps.

For the live update I need to know which check fails, not just that one does. Calling validate from the watcher would be the shortest route, but it would raise errors on the first typed character: an email field would complain at "a" before the user has had a chance to finish. Using isValid from the watcher could clear an error, but it could not tell that the failure has moved from one check to another. Adding a third copy of the conditions would be worse than either, since the two existing copies already have to be kept in step by hand.

So I move the conditions into one private function, findFailure, which returns the first failed check or null. The result is a small enum, Failure, with one value per distinct message: MANDATORY, MIN_LENGTH, MAX_LENGTH and FORMAT. The number, email, custom regex and password checks all show infoTextErrorMessage today, so they share FORMAT. Then validate shows the result and reports whether it is null, and isValid only reports it.

I return an enum rather than the message because a message can be null. If infoTextErrorIsMandatory has no value, validate on an empty mandatory field calls showError(null) and still returns false. A function that returned the message would make that failure look like a pass. With the enum, the Boolean result depends only on the check, so the result stays false in that case.

The order of the conditions has to survive the move, because it decides which message wins. Mandatory comes first, then the minimum and maximum length, the number prefix, email, customRegex and the password rule. The comparisons stay strict: a length equal to minLength or maxLength passes. Empty text still passes the number check. The manual flag still bypasses everything, and it does so before editText is read, as it does now.

The watcher also has to know whether the error on screen came from validation. An error can be put there by calling code too: the alternative login steps use showError(" ") to mark a field without a visible message, and passing text checks says nothing about whether such an error still applies. I keep the failed check in shownFailure, and setError sets it to null on every call. Only showFailure assigns it again, after its own call to showError or resetError. If a screen replaces a validation error with its own, the field therefore forgets the check and typing leaves the screen's error in place.

There is one trap in that bookkeeping. If the failing check has no message, showError(null) leaves hasError false, and nothing is written under the field. Recording the failure anyway would let the next keystroke bring up a different message on a field that showed none. So showFailure stores the check only when hasError is true. With forceIconError the icon does change in this case, and it is put back by the next passing validate or by emptying the field.

The live step itself is recheckShownError, called at the end of afterTextChanged, after the whitespace handling, so it judges the text the field really keeps. If shownFailure is null or the field is manual, it does nothing. Otherwise it compares the new result with the stored one and calls showFailure only when they differ. With minLength 3, the step from "ab" to "abc" turns MIN_LENGTH into null, and resetError clears the message and the icon. On a number field showing its error for "512", deleting the 5 gives "12", which is still FORMAT, so nothing is redrawn; putting a 3 in front gives "312" and the error goes away.

A failure can also move to a different check. On a mandatory field with minLength 3, validating empty text shows the mandatory message. Typing "a" makes that message untrue, and today it stays anyway. The new code replaces it with the minimum length message, and the third character clears it. I prefer this to clearing the error at the first character, because the field has already been validated and is still not acceptable.

Emptying the field keeps its present meaning: the error disappears instead of turning into the mandatory message. The empty branch runs first, and resetError goes through setError, so shownFailure is already null when the recheck is reached. The whitespace handling may call setText inside the watcher, which runs afterTextChanged again. The extra recheck is harmless, because by then the stored failure matches the result or is null.

One effect of using resetError deserves attention. With forceIconError on, it assigns endIcon even when no error icon is showing. Code that sets endIconDrawable at runtime without updating endIcon would lose its icon on a passing validate or when the field is emptied. The public resetError already behaves this way, and endIcon is a public property, so I accept it, but whether any screen changes the icon like that still has to be checked.

Tests should pin the transitions rather than the single checks. The important ones are a validation error that clears on the keystroke that makes the text valid, a mandatory message that becomes the minimum length message, and no error appearing while typing before the first validate. An error from showError called outside the field must survive typing of non-empty text. With forceIconError on, the end icon should equal endIcon after a passing validate and after emptying. A failure with a null message should still make validate return false, and for any text validate and isValid should agree.

@@ -36,6 +36,11 @@
      * refreshed on every change.
      */
     private var hasError=false
+    /**
+     * The failed check whose error is on screen, or null when there is no error or it was set by
+     * other code. Only a non-null value makes typing update the error.
+     */
+    private var shownFailure: Failure? = null
     private val errorStateSet = intArrayOf(R.attr.state_error)
     var maxLength =Int.MAX_VALUE;
     /**
@@ -129,55 +134,33 @@
      * enabled check passes.
      */
     fun validate(): Boolean {
-        if (!manual) {
-            if (mandatory) {
-                if (editText != null && editText!!.text.length == 0) {
-                    showError(infoTextErrorIsMandatory)
-                    return false
-                }
-            }
-            if (editText!!.text.length < minLength) {
-                // The "{0}" placeholder becomes the limit: with minLength 3 and text "ab", the
-                // message shows 3.
-                showError(infoTextErrorMessageMinLength?.replace(Regex("\\{0\\}"), minLength.toString()))
-                return false
-            }
-            if (editText!!.text.length > maxLength) {
-                showError(infoTextErrorMessageMaxLength?.replace(Regex("\\{0\\}"), maxLength.toString()))
-                return false
-            }
-            if (number) {
-                // Empty text passes here; otherwise the first character must be '3', so "312"
-                // passes and "512" fails.
-                if (editText?.text.toString().isNotEmpty() && editText?.text.toString()[0] != '3') {
-                    showError(infoTextErrorMessage)
-                    return false
-                }
-            }
-            if (email) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(editText?.text.toString()).matches()) {
-                    showError(infoTextErrorMessage)
-                    return false
-                }
-            }
-
+        if (manual) {
+            return true
+        }
+        val failure = findFailure()
+        showFailure(failure)
+        return failure == null
+    }
+
+    /**
+     * Returns the first enabled check that the current text fails, or null when all of them pass.
+     */
+    private fun findFailure(): Failure? {
+        val text = editText!!.text.toString()
+        return when {
+            mandatory && text.isEmpty() -> Failure.MANDATORY
+            text.length < minLength -> Failure.MIN_LENGTH
+            text.length > maxLength -> Failure.MAX_LENGTH
+            // Empty text passes here; otherwise the first character must be '3', so "312"
+            // passes and "512" fails.
+            number && text.isNotEmpty() && text[0] != '3' -> Failure.FORMAT
+            email && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> Failure.FORMAT
             // Reached for any non-empty customRegex, whatever the other flags; the whole text must
             // match, not just a part of it.
-            if (customRegex.isNullOrEmpty().not()) {
-                if (!matchesCustomRegex(editText?.text.toString())) {
-                    showError(infoTextErrorMessage)
-                    return false
-                }
-            }
-            if (passwordValidate) {
-                if (!isValidPassword(editText?.text.toString())) {
-                    showError(infoTextErrorMessage)
-                    return false
-                }
-            }
-            error = null
-        }
-        return true
+            customRegex.isNullOrEmpty().not() && !matchesCustomRegex(text) -> Failure.FORMAT
+            passwordValidate && !isValidPassword(text) -> Failure.FORMAT
+            else -> null
+        }
     }
 
     /**
@@ -185,39 +168,7 @@
      * polled without changing the UI.
      */
     fun isValid(): Boolean {
-        if (!manual) {
-            if (mandatory) {
-                if (editText != null && editText!!.text.length == 0) {
-                    return false
-                }
-            }
-            if (editText!!.text.length < minLength) {
-                return false
-            }
-            if (editText!!.text.length > maxLength) {
-                return false
-            }
-            if (number) {
-                if (editText?.text.toString().isNotEmpty() && editText?.text.toString()[0] != '3') {
-                    return false
-                }
-            }
-            if (email) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(editText?.text.toString()).matches()) {
-                    return false
-                }
-            }
-            if (customRegex.isNullOrEmpty().not()) {
-                if (!matchesCustomRegex(editText?.text.toString())) {
-                    return false
-                }
-            }
-            if (passwordValidate) {
-                // Password is the last check, so its result is returned directly.
-                return isValidPassword(editText?.text.toString())
-            }
-        }
-        return true
+        return manual || findFailure() == null
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -250,9 +201,9 @@
             // Setting text inside the watcher calls it again; the second pass finds nothing left
             // to trim, so the recursion stops there.
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field also clears any shown error.
+                // Clearing the field also clears any shown error and its icon.
                 if (editText?.text.isNullOrEmpty()) {
-                    setError(null)
+                    resetError()
                 }
                 if(email){
                     if (editText?.text?.length != editText?.text?.let { it.trim() }?.length) {
@@ -275,6 +226,8 @@
                         }
                     }
                 }
+                // Runs after the trimming above, so it checks the text the field really keeps.
+                recheckShownError()
             }
         })
         if (!acceptEmoji) {
@@ -313,6 +266,8 @@
      * always follows whether an error is set.
      */
     override fun setError(error: CharSequence?) {
+        // showFailure sets this again after its own call; any other error is not from validation.
+        shownFailure = null
         if (error==null) {
             setHasError(false)
         } else {
@@ -325,6 +280,11 @@
         this.refreshDrawableState()
     }
 
+    /**
+     * One value per distinct message; the number, email, regex and password checks share FORMAT.
+     */
+    private enum class Failure { MANDATORY, MIN_LENGTH, MAX_LENGTH, FORMAT }
+
     companion object {
         private val defaultFlag = 0
     }
@@ -335,7 +295,7 @@
 
     /**
      * Puts back the end icon captured at construction only when the error icon could have replaced
-     * it.
+     * it. Also used when validation passes and when the field is emptied.
      */
     fun resetError(){
         if(forceIconError) {
@@ -343,6 +303,40 @@
         }
         error=null
     }
+
+    /**
+     * Shows the message of the given failed check, or clears the error when there is none.
+     */
+    private fun showFailure(failure: Failure?) {
+        when (failure) {
+            null -> resetError()
+            Failure.MANDATORY -> showError(infoTextErrorIsMandatory)
+            // The "{0}" placeholder becomes the limit: with minLength 3 and text "ab", the
+            // message shows 3.
+            Failure.MIN_LENGTH ->
+                showError(infoTextErrorMessageMinLength?.replace(Regex("\\{0\\}"), minLength.toString()))
+            Failure.MAX_LENGTH ->
+                showError(infoTextErrorMessageMaxLength?.replace(Regex("\\{0\\}"), maxLength.toString()))
+            Failure.FORMAT -> showError(infoTextErrorMessage)
+        }
+        // A check without a message leaves no error on the field, so typing must not update it.
+        shownFailure = if (hasError) failure else null
+    }
+
+    /**
+     * Keeps an error shown by validate in step with the text while the user types. It never raises
+     * a first error and never touches an error set by other code.
+     */
+    private fun recheckShownError() {
+        if (manual || shownFailure == null) {
+            return
+        }
+        val failure = findFailure()
+        if (failure != shownFailure) {
+            showFailure(failure)
+        }
+    }
+
     fun showError(errorMessage : CharSequence?){
         if(forceIconError) {
             endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_ico_error)
